Text and HTML sections on the product detail screen that arrive without a title still show an empty title line above their content, while a cancellation-policy section without a title closes up that space. Text and HTML sections should leave out the title line too when there is no title, and show it as usual when there is one, including after scrolling. Policy sections should look as they do now.

The three section types treat a missing title differently. For type 3, the policy section, convert checks the title with TextUtils.isEmpty, hides tv_title when there is nothing to show, and otherwise shows it again before setting the text. Types 1 and 4 simply call setText on tv_title with whatever getTextTitle returns. An empty title therefore leaves a visible view with no text in it, which typically still takes up a line of height above the content. Nothing in those two branches ever touches the view's visibility.

The rule I want already exists in the type 3 branch, so I move it into one private method, bindTitle, and call it from all three branches. Copying the if/else into two more cases would work, but it would leave three copies to drift apart, which is how the present difference looks. I also consider binding the title once ahead of the switch. That is shorter, but it would assume that every item type added later has a tv_title in its layout. A call per case keeps that choice with each type.

Concretely, take a type 1 item whose title is the empty string. Today setText receives "" and tv_title stays visible but blank. With the new lines, setGone gets true for tv_title, setText is skipped, and the content moves up. A type 4 item titled "Itinerary" has its text set today and still does, with an extra setGone call passing false that changes nothing on a view that is already visible. A null title counts as empty, as it already does for policy sections. A title made only of spaces is not empty to TextUtils.isEmpty, so it still shows a blank line; I leave that alone so the policy section keeps its exact behaviour.

Reuse is the case to be careful with. Once a text holder can hide its title, a later item bound to the same holder has to bring it back, or a real title would vanish after scrolling. The non-empty branch does this by passing false to setGone before setting the text, and the comment explaining it moves along with the code. Content binding is not part of this: the policy title in tv_content, the plain text and the HTML are all set as before. TravelDetailActivity builds the adapter from a list and registers itself as the listener, and neither call needs to change.

A test should bind one holder of type 1 first with an empty title and then with "Itinerary", checking that tv_title is gone after the first bind and visible with the right text after the second. The same pair is worth running for types 4 and 3, the latter to pin down that policy sections do not change. It also still has to be checked on screen that any spacing around the title in item_product_text belongs to the title view itself, since a margin on the content would probably remain.

@@ -34,18 +34,25 @@
     }
 
 
+    /**
+     * Binds the section title, which every item type shows in tv_title.
+     */
+    private void bindTitle(BaseViewHolder holder, ProductDetailBean item) {
+        // An empty title hides the title view. The other branch shows it again, because a
+        // reused holder may have hidden it.
+        if (TextUtils.isEmpty(item.getTextTitle())) {
+            holder.setGone(R.id.tv_title, true);
+        } else {
+            holder.setGone(R.id.tv_title, false);
+            holder.setText(R.id.tv_title, item.getTextTitle());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ProductDetailBean item) {
         switch (holder.getItemViewType()) {
             case 3:
-                // An empty title hides the title view. The other branch shows it again, because a
-                // reused holder may have hidden it.
-                if (TextUtils.isEmpty(item.getTextTitle())) {
-                    holder.setGone(R.id.tv_title, true);
-                } else {
-                    holder.setGone(R.id.tv_title, false);
-                    holder.setText(R.id.tv_title, item.getTextTitle());
-                }
+                bindTitle(holder, item);
                 holder.setText(R.id.tv_content, item.getCancelPolicy().getTitle());
                 RecyclerView recyclerView = holder.getView(R.id.rv_policy_list);
                 // A recycled holder already has a PolicyAdapter, so its list is replaced instead
@@ -57,11 +64,11 @@
                 }
                 break;
             case 1:
-                holder.setText(R.id.tv_title, item.getTextTitle());
+                bindTitle(holder, item);
                 holder.setText(R.id.tv_content, item.getTextContent());
                 break;
             case 4:
-                holder.setText(R.id.tv_title, item.getTextTitle());
+                bindTitle(holder, item);
                 // The HTML is first set as styled text, then RichText renders the same content
                 // into the view with link handling attached.
                 holder.setText(R.id.tv_content, Html.fromHtml(item.getTextContent()));
